BannerSixAdapter always makes its images a third of the screen wide and exactly square. A home section that should show two or four tiles per row, or portrait or landscape artwork, cannot use it without overwriting the computed size from outside. Let whoever creates the adapter choose how many tiles share the screen width and how tall each image is relative to its width. A count or proportion that is not positive should be rejected at construction with a clear message. Existing callers that pass neither must keep today's square, third-of-the-screen tiles.

The size of every image is settled in `init`. `itemWidth` is `widthPixels` divided by the literal 3, and `itemHeight` is `itemWidth` multiplied by the literal `1f` and converted to an integer. Neither number can be influenced through the constructor, so each section that uses this adapter gets the same square image. The multiplication by `1f` already has the shape of a proportion, but it is fixed at a value that does nothing.

A caller does have a way around this, because `itemHeight` is a public `var` and could be overwritten after construction. That is awkward: the caller would have to read the display metrics and repeat the arithmetic, and would have to do so before the first holder is created, since the height is copied into the image view's `layoutParams` at that point. I would rather have the caller state the two inputs and leave the calculation in `init`, where it already lives.

So I add two constructor parameters after `layoutType`: `columnCount`, an `Int`, and `heightRatio`, a `Float`. I prefer these to raw pixel sizes because the adapter already derives its size from the screen, and pixel values would push that work back to the caller. A ratio also keeps the shape of the image the same on every screen width. I keep `columnCount` an integer so that the width is still an integer division, exactly as it is now.

Compatibility decides the position and the defaults. `HomeSectionAdapter` constructs this class with six positional arguments, so the new parameters have to come last and need default values. The defaults are 3 and `1f`, held as named constants in a companion object so that the constructor does not carry bare numbers. I also put `@JvmOverloads` on the constructor, which keeps the six-argument form available to any Java code that may construct the adapter.

Take a screen 1080 px wide. Today the width is 1080 / 3 = 360 and the height is 360, whatever the section wants. With the new parameters left out, the same 360 by 360 results. With `columnCount` 2 and `heightRatio` `1.5f`, the width becomes 540 and the height 810. With 4 and `1.25f`, the width is 270, and the height is 337 because `toInt()` drops the half pixel from 337.5.

Bad values need a decision now that callers supply them. A `columnCount` of zero would fail with a bare division error, and a negative one would give a negative width, which could be mistaken for one of the special `layoutParams` sizes. A zero `heightRatio` would make the image invisible without any error. I therefore check both with `require` at the start of `init`, and each message names the parameter and the value received. A `NaN` ratio is rejected too, because `NaN > 0f` is false.

There is a limit worth documenting. `columnCount` only sizes the image and does not arrange anything, so the layout manager, which is probably set up where the adapter is created, still has to use a matching span count. Margins or padding around the image are not subtracted from the screen width either, which is already the case today. I state both in the class documentation, and I reword the file comment and the comment in `init`, because their fixed third and square now describe only the defaults.

A test should pin down the default first: with a width of 1080 and six arguments, `itemWidth` and `itemHeight` are both 360, and a width of 1081 gives the same. It should then cover the 540 by 810 case and the truncation to 337. Finally, it should check that a `columnCount` of 0 and a `heightRatio` of `0f` each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Binds ContentData tiles as square images a third of the screen wide, each with its mediaText
- * caption, center-cropped by Glide without memory caching. The size is computed once in init and
- * applied to the image view in onCreateViewHolder. Every bind attaches the shared click listener
- * plus the item's context as tags.
+ * Binds ContentData tiles as images sized from the screen width, each with its mediaText caption,
+ * center-cropped by Glide without memory caching. columnCount sets the width and heightRatio the
+ * height; by default an image is a square a third of the screen wide. The size is computed once in
+ * init and applied to the image view in onCreateViewHolder. Every bind attaches the shared click
+ * listener plus the item's context as tags.
  */
 package app.adapters
 
@@ -18,23 +19,36 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
-class BannerSixAdapter(
+/**
+ * @param columnCount how many images share the screen width. This only sizes the images: the layout
+ * manager needs a matching span count, and margins or padding around an image are not subtracted.
+ * Must be positive.
+ * @param heightRatio image height as a multiple of its width: 1 is square, above 1 is portrait and
+ * below 1 is landscape. Must be positive.
+ */
+class BannerSixAdapter @JvmOverloads constructor(
     var items: ArrayList<ContentData>?,
     activity: AppCompatActivity,
     var clickListener: View.OnClickListener?,
     val mainItemViewIndex: Int?,
     val sectionTitle: String?,
-    val layoutType: Int?
+    val layoutType: Int?,
+    val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    val heightRatio: Float = DEFAULT_HEIGHT_RATIO
 ) : RecyclerView.Adapter<SimpleHolderSix>() {
 
     var itemWidth: Int? = null
     var itemHeight: Int? = null
 
     init {
-        // Width is a third of the screen, by integer division, and height equals it: a 1080 px
-        // screen gives 360 × 360, and a 1081 px one also gives 360.
-        itemWidth = activity.resources?.displayMetrics?.widthPixels?.div(3)
-        itemHeight = itemWidth?.times(1f)?.toInt()
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(heightRatio > 0f) { "heightRatio must be positive, was $heightRatio" }
+
+        // Width is the screen width over columnCount, by integer division, and height is that width
+        // times heightRatio, with any fraction dropped. With the defaults a 1080 px screen gives
+        // 360 × 360, and a 1081 px one also gives 360.
+        itemWidth = activity.resources?.displayMetrics?.widthPixels?.div(columnCount)
+        itemHeight = itemWidth?.times(heightRatio)?.toInt()
     }
 
     override fun getItemCount(): Int {
@@ -77,4 +91,10 @@
 
         return bannerSixViewHolder
     }
+
+    companion object {
+        // Together these give square images a third of the screen wide.
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val DEFAULT_HEIGHT_RATIO = 1f
+    }
 }
